postAsync and getAsync each build their own request, call route on the URL and enqueue it on the shared client. A future request method could easily skip route and bypass the server override. Every request should reach the client through one path.

Today postAsync and getAsync repeat the same steps. Each creates a Request.Builder, sets the URL to route(url), picks the method, builds the request and calls mClient.newCall(request).enqueue(callback). The only real difference is the method: a form body for POST, get() for GET. The class documentation promises that every request passes through route. Right now that promise holds only because both methods happen to repeat the call. A third verb copied from either method could easily leave it out, and that request would then ignore the "kywy.server" property.

I plan to add one private method that takes a Request.Builder with its method already chosen, plus the raw URL and the callback. It applies route(url), builds the request and enqueues it. postAsync passes new Request.Builder().post(body.build()) and getAsync passes new Request.Builder().get(). I considered a helper that takes a nullable RequestBody and picks GET or POST from it. That would mean passing null for GET, which is harder to read than letting each public method say its verb through the builder. The comment that route is read when the request is built moves onto the helper, because it now describes that helper.

Nothing a caller sees changes. OkHttp's builder does not care whether url or post is set first. The form body is now built before route runs rather than after, but building a FormBody has no side effect on routing. The mClient field keeps its name, so test code that reaches it by reflection still works. A test should check that both postAsync and getAsync still send to the routed address when the property is set, and to the original URL when it is not.

For example, take the property "http://127.0.0.1:5555/" and a call to getAsync with "https://a.example/sns/x?y=1". The request goes to "http://127.0.0.1:5555/sns/x?y=1" both before and after the change. A postAsync to the same URL with params {"a": "1", "b": null} goes to that same address with the single form field a=1. With the property unset, both methods send to the URL exactly as given.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Routes url, builds the request and hands it to the shared client. route is read when the
+     * request is built, so changing the property affects only later requests.
+     */
+    private void send(Request.Builder builder, String url, Callback callback) {
+        Request request = builder.url(route(url)).build();
+        mClient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Posts params as form fields (application/x-www-form-urlencoded). A null value is left out.
      */
     public void postAsync(String url, Map<String, String> params, Callback callback) {
@@ -80,15 +89,11 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        // route is read when the request is built, so changing the property affects only later
-        // requests.
-        Request request = new Request.Builder().url(route(url)).post(body.build()).build();
-        mClient.newCall(request).enqueue(callback);
+        send(new Request.Builder().post(body.build()), url, callback);
     }
 
     public void getAsync(String url, Callback callback) {
-        Request request = new Request.Builder().url(route(url)).get().build();
-        mClient.newCall(request).enqueue(callback);
+        send(new Request.Builder().get(), url, callback);
     }
 
     /**
